When the playback screen is asked to load a different file, whatever the previous file left behind stays up: its content, its file list, its upload flag, any open alert and the status picked for its listing. Until the new load publishes something, the user sees the wrong file under the new one. Moving to another id pair should put the screen back to its starting state at once, with no status picked. Loading the same pair again must keep what is shown, and the very first load must behave as it does now. Stopping loads already under way is a separate matter.

The constructor gives the controller a clear starting point: LoadingState, a false loading flag, a dismissed alert and no items, all until a load publishes results. That promise holds only once. launchLoad just starts a job with the two ids and returns it, so on a second call for another file the flows keep whatever the first load put there. pendingId has the same trouble: it starts as null, and a status chosen for one file is still set when the next one is loaded.

The cause is that the controller does not know which pair it is showing. Without that it cannot tell a refresh from a move to something else, and the two need different treatment. WikiRefreshAction and WikiLoadAction both go through launchLoad with an id and a file id, so the distinction has to be made from the arguments and not from who is calling. I therefore remember the last pair in two private fields, targetId and targetFileId, both null before the first call.

Resetting on every launchLoad would be simpler, but it would make a plain refresh flash back to the loading state and empty a list that is still correct. Asking callers to reset first would spread knowledge of four flows and one field into the screen actions, and any one of them could forget. Replacing the flows with new instances is not possible either: they are final, and collectors such as the one EmitHandler takes from currentState would be left holding a dead flow. Publishing the starting values into the existing flows keeps every collector attached.

Take launchLoad(7, 40) followed by launchLoad(7, 41). Today the second call only starts a job with 41 and 7, and the items of file 40 stay in the flow until that job publishes. With the change, targetId is 7 and targetFileId is 40 when the second call arrives; 41 differs from 40, so currentState goes to LoadingState, loading to false, errorState to AlertDismissed, items to the empty list and pendingId to null, and then the job starts. A third call with 7 and 41 matches the remembered pair, so nothing is reset and the visible content stays while the refresh runs.

The first call is deliberately not treated as a move. targetId is null, the check answers false, and a pendingId that someone set before the first load survives, as it does now. The pair is recorded when the load starts and not when it succeeds, so a retry of the same pair after a failure counts as a refresh and leaves the state exactly as today. The fields are boxed so that null can mean no load yet, but each comparison is against a primitive long, which unboxes and compares by value, so large ids are safe.

Order matters in two places. The reset has to come before the job is started, because the scope may run the job's first part immediately, and a reset after that could wipe out fresh results. Inside the reset, currentState goes first, so a screen that follows it stops showing content before the list underneath it is emptied. Flows that already hold their starting value do not emit again, since a state flow ignores an equal value.

I write to the flows through the kotlinx MutableStateFlow type, the one getUiState already hands currentState out as, with a small helper taking the flow and the value. That keeps the four writes uniform despite their different value types. The constructor comment gains a line pointing at the reset, because the two sets of values must stay in step, and the getPageSize comment has to say that the status becomes null again after a move. Clearing it is a visible change: UpdateCountCoroutine sets it right before launchSelect, so that path is unaffected, but a status no longer follows the user to another file.

One limit remains. A load for the old pair that is still running is not stopped, so it can probably still publish late, over the reset state. That can happen today as well. launchLoad returns the Job, so a caller can deal with it, and I keep it out of this change.

A test should fill all four flows and pendingId, then check three cases: a changed file id and a changed first id each restore every starting value before the new job publishes, an identical pair changes none of them, and a first load keeps a pendingId set beforehand. It should use ids well above 127, so that an accidental comparison of boxed references would show up.

@@ -23,11 +23,16 @@
     public final app.state.ChatEventFlow loading;
     public final ApiService scope;
     public Integer pendingId = null;
+    /** The first id launchLoad was last called with; null before the first call. */
+    private Long targetId = null;
+    /** The second id launchLoad was last called with; null before the first call. */
+    private Long targetFileId = null;
 
     public PlaybackController(ApiService apiService, UserPreferences userPreferences) {
         this.scope = apiService;
         // Starts in LoadingState with no items and a dismissed alert until a load publishes
-        // results.
+        // results. resetForNewTarget goes back to the same values, so the two have to stay in
+        // step.
         this.currentState = StateFlowKt.MutableStateFlow(LoadingState.INSTANCE);
         this.loading = StateFlowKt.MutableStateFlow(false);
         this.errorState = StateFlowKt.MutableStateFlow(AlertDismissed.INSTANCE);
@@ -36,9 +41,16 @@
 
     /**
      * The job runs in the screen model scope, so it ends with that scope. j2 is passed to the
-     * lambda before j.
+     * lambda before j. A load for another pair than the last one first puts the screen back to its
+     * starting state; a load for the same pair keeps what is shown until it publishes.
      */
     public final Job launchLoad(long j, long j2) {
+        // Reset before the launch: the job may publish as soon as it is started.
+        if (isOtherTarget(j, j2)) {
+            resetForNewTarget();
+        }
+        targetId = j;
+        targetFileId = j2;
         return C_2.w(ComposeUiHelpers.getScreenModelScope(this), null, null, new PlaybackLoadLambda(this, j2, j, null), 3);
     }
 
@@ -66,7 +78,10 @@
         return scope;
     }
 
-    /** The status of the files the next load lists (UpdateCountCoroutine sets it before launchSelect). */
+    /**
+     * The status of the files the next load lists (UpdateCountCoroutine sets it before launchSelect).
+     * It is null again once launchLoad moves on to another pair.
+     */
     public final Integer getPageSize() {
         return pendingId;
     }
@@ -75,4 +90,28 @@
     public final void checkTask() {
         new HasAllFlagsSuspend(this, null).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * Whether a load for this pair follows a load for a different one. False for the first load, so
+     * a pendingId set before it is kept.
+     */
+    private boolean isOtherTarget(long id, long fileId) {
+        return targetId != null && (targetId != id || targetFileId != fileId);
+    }
+
+    /**
+     * Publishes the values the constructor starts with and forgets the picked status. currentState
+     * goes first, so the screen leaves the old content before its items are emptied.
+     */
+    private void resetForNewTarget() {
+        publish(currentState, LoadingState.INSTANCE);
+        publish(loading, false);
+        publish(errorState, AlertDismissed.INSTANCE);
+        publish(items, EmptyList.INSTANCE);
+        pendingId = null;
+    }
+
+    private static void publish(kotlinx.coroutines.flow.MutableStateFlow flow, Object value) {
+        flow.setValue(value);
+    }
 }
